The menu configuration can hold entries and save them, but it gives no help with the things the menu editor actually does to them. To find an entry by command id, show or hide one, or move one, a caller has to scan and change the list and the order numbers by hand. After loading, the next free order is taken from the entry count and not from the orders actually stored, so a new entry can end up sharing an order with a loaded one. The configuration should support these operations itself and keep orders distinct.

Today the configuration is little more than a list with a counter. Entries come in through addItem or addItemFlagged, each taking nextOrder and bumping it, and clearItems empties the list and resets the counter to 1. Everything else a caller wants to do goes straight to the list returned by getItems and to the public fields of MenuEntry. I know that one caller scans the list comparing each entry's id against a command id, and the list adapter pulls entries out by position with names like from, which probably means it reorders entries itself. None of that logic lives in the class whose job is to hold and order these entries.

The sharper problem is in read. After loading count entries it sets nextOrder to count + 1. That is right only when the stored orders are exactly 1 to count. The stored orders are whatever was written, and since the fields are public and the list is handed out, any caller can leave gaps or raise an order. If a saved file holds three entries with orders 2, 7 and 3, read sets nextOrder to 4. The next addItem then gets order 4, which is harmless there, but a second, third and fourth add give 5, 6 and then 7, and the entry with 7 now ties with a loaded one. Because MenuEntry.equals treats two entries as equal whenever their orders match, a tie also makes contains or indexOf on the list confuse two unrelated commands, and compareTo gives no tie-break on id, so sorting cannot separate them either.

So the work falls into two parts that serve the same purpose: keep orders distinct and make the ordering operations available on the configuration itself.

For read, I compute the highest order among the loaded entries and set nextOrder one above it. I start that running maximum at count rather than at 0, so the result is never lower than what the current code gives. For the usual case of five entries numbered 1 to 5 it still gives 6, exactly as the comment says today. For 2, 7 and 3 it gives 8 instead of 4. If every stored order were negative or zero, the old value count + 1 survives unchanged. The comment beside that line describes the old rule with its example, so it has to be rewritten to state the new one, and I keep an example with concrete numbers. The stream format does not change at all: write still puts a short count and then each entry's fields, and read consumes exactly the same bytes in the same order, so saved data from earlier runs loads as before.

For lookup I add a method that returns the list position of the first entry with a given command id, or -1, and a companion that returns the entry itself or null. Returning the first match keeps the behaviour of the caller's own scan, which presumably stops at the first hit too. These are straightforward loops over items, in list position, and they change nothing.

For showing and hiding I add a method that sets the checked flag of the entry with a given id. It returns false and leaves everything alone when there is no such id, so a caller can tell a stale id from a successful change. It sets the changed flag only when the value actually flips; setting an entry to the state it already has should not force the menu to be rebuilt. That means the header's claim that every mutator sets the flag needs softening to mutators that alter the list, which is what I write.

For reading the menu in display order I add a method that returns a sorted copy. The list held by the configuration stays as it is, because callers index into getItems by position and I do not want reading the order to reshuffle those positions under them. Collections.sort on a fresh ArrayList is enough, since MenuEntry already implements Comparable by order; the sort is stable, so entries with equal orders keep their list sequence. That needs an import of java.util.Collections.

Moving is the one operation that must rewrite orders. I considered swapping the order fields of two entries, which is what a hand-rolled drag in an adapter would likely do, but swapping only works for neighbours and leaves the list position and the order disagreeing. Instead moveItem takes two positions counted in menu order, sorts the held list by order, removes the entry at the source position, inserts it at the target, and then renumbers every entry 1 to n by position, setting nextOrder to n + 1. After a move the list position and the order agree, there are no gaps or ties, and every order is small enough to survive the short that write stores it in. A private renumber method holds that last step, because it is the single place where orders are assigned wholesale.

Sorting the held list inside moveItem does change list positions, and that is deliberate: positions passed to moveItem are defined in menu order, and after the call the list is in menu order. A caller that used positions from getItems before a move should re-read them afterwards, which is the ordinary contract for a move on a list. Calling moveItem with the same source and target still sorts and renumbers, which is a cheap way to normalise a list with gaps, and it still marks the configuration changed.

Bounds need care. ArrayList.remove would throw on a bad source, but a bad target is only caught by add after the remove has already happened, leaving the entry out of the list. So I check both positions against 0 to size - 1 before touching anything and throw IndexOutOfBoundsException with the positions and the size in the message. After the remove the list is one shorter, and inserting at any target from 0 to size - 1 of the original length is valid, so moving the first entry to the last position works.

An example: entries with ids 10, 11, 12 at orders 1, 2, 3, and moveItem(0, 2). The sort leaves them as they are, 10 is removed and reinserted at position 2, and renumbering gives 11 order 1, 12 order 2, 10 order 3, with nextOrder 4. With the file example of orders 2, 7 and 3, moveItem(1, 1) sorts to 2, 3, 7 and renumbers to 1, 2, 3 with nextOrder 4.

The nextOrder javadoc currently says only that the value goes up with each add; I extend it to say that read and moveItem keep it above every order in the list, which is now true of both. The file header also gains a sentence on lookup, showing and moving, and on how read now sets nextOrder.

Nothing existing changes its signature or result. addItem, addItemFlagged, clearItems, getItems, the changed-flag methods and both write methods behave as before, and read returns the same entries in the same list order. A test should pin down that read of orders 2, 7, 3 followed by an add gives the new entry order 8; that read of orders 1 to 5 still leaves the next add at 6; that moveItem(0, 2) on three entries yields the order described above with nextOrder 4; that an out-of-range target throws and leaves the list intact; and that setItemShown returns false for an unknown id and does not set changed when the flag is already at the requested value.

@@ -3,7 +3,10 @@
  * sort order, a shown flag, an action-bar flag and a disabled flag. New entries get increasing
  * order numbers from nextOrder. write and read store the list in a stream as a short count
  * followed by each entry's fields. Formats below version 7 give an empty list. The changed flag is
- * set by every mutator and by read, and is cleared by whoever rebuilds the menu from the list.
+ * set by every mutator that alters the list and by read, and is cleared by whoever rebuilds the
+ * menu from the list. Entries can be looked up by command id, shown or hidden, and moved; a move
+ * puts the list in menu order and renumbers all orders from 1. After read, nextOrder follows the
+ * highest order loaded, so added entries never share an order with a loaded one.
  */
 package com.brivavan.revisited.menus;
 
@@ -11,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MenuConfig
 {
@@ -26,7 +30,8 @@
 	private boolean changed = true;
 	private ArrayList<MenuEntry> items = new ArrayList<MenuEntry>();
 	/**
-	 * The order that the next added entry gets; it increases by one with each add.
+	 * The order that the next added entry gets; it increases by one with each add, and read and
+	 * moveItem keep it above every order in the list.
 	 */
 	private int nextOrder = 1;
 
@@ -132,11 +137,19 @@
 		if (versionNumber >= 7)
 		{
 			int count = in.readShort();
+			int highestOrder = count;
 			for (int i = 0; i < count; i++)
-				menuConfig.items.add(MenuEntry.read(in, versionNumber));
-			// Later additions follow the loaded entries; for example, 5 entries read means the
-			// next added entry gets order 6.
-			menuConfig.nextOrder = count + 1;
+			{
+				MenuEntry entry = MenuEntry.read(in, versionNumber);
+				menuConfig.items.add(entry);
+				if (entry.order > highestOrder)
+					highestOrder = entry.order;
+			}
+			// Later additions follow the highest loaded order, and never fall below the count, so
+			// they never share an order with a loaded entry; for example, 5 entries with orders 1
+			// to 5 mean the next added entry gets order 6, and entries with orders 2, 7 and 3 mean
+			// it gets order 8.
+			menuConfig.nextOrder = highestOrder + 1;
 		}
 		menuConfig.markChanged();
 		return menuConfig;
@@ -170,6 +183,74 @@
 		return items;
 	}
 
+	/**
+	 * Returns the list position of the first entry with the given command id, or -1 when there
+	 * is none.
+	 */
+	public int indexOfId(int id)
+	{
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i).id == id)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry with the given command id, or null when there is none.
+	 */
+	public MenuEntry findItem(int id)
+	{
+		int index = indexOfId(id);
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * Shows or hides the entry with the given command id. Returns false, and changes nothing,
+	 * when no entry has that id. The changed flag is set only when the shown flag really flips.
+	 */
+	public boolean setItemShown(int id, boolean shown)
+	{
+		MenuEntry item = findItem(id);
+		if (item == null)
+			return false;
+		if (item.checked != shown)
+		{
+			item.checked = shown;
+			changed = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the entries sorted by order, which is the order they appear in the menu.
+	 * The list held by this configuration is left as it is.
+	 */
+	public ArrayList<MenuEntry> getItemsInOrder()
+	{
+		ArrayList<MenuEntry> sorted = new ArrayList<MenuEntry>(items);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Moves an entry from one position to another, where both positions count in menu order.
+	 * Afterwards the list is in menu order and the entries carry the orders 1 to n, so nextOrder
+	 * becomes n + 1. Positions outside 0 to n - 1 throw IndexOutOfBoundsException and leave the
+	 * list untouched.
+	 */
+	public void moveItem(int fromPosition, int toPosition)
+	{
+		if (fromPosition < 0 || fromPosition >= items.size() || toPosition < 0
+			|| toPosition >= items.size())
+			throw new IndexOutOfBoundsException("Cannot move menu entry from "
+				+ fromPosition + " to " + toPosition + " of " + items.size());
+		Collections.sort(items);
+		MenuEntry item = items.remove(fromPosition);
+		items.add(toPosition, item);
+		renumber();
+		changed = true;
+	}
+
 	public boolean isChanged()
 	{
 		return changed;
@@ -185,4 +266,15 @@
 		changed = false;
 	}
 
+	/**
+	 * Gives the entries the orders 1 to n by list position and sets nextOrder to follow them.
+	 */
+	private void renumber()
+	{
+		int order = 1;
+		for (MenuEntry item : items)
+			item.order = order++;
+		nextOrder = order;
+	}
+
 }
